When the app's Audio folder holds no audio files, the home screen's audio tab shows nothing at all: just a blank area, with no hint that the list is empty rather than still loading or broken. The same happens when the user deletes the last file from the tab. The tab should show a short, centred message in place of the list whenever it has no rows, and the list should come back as soon as there is something in it. The adapter and the rows it holds must behave exactly as they do today.

Right now onCreateView queries the media store for rows under the Audio folder, copies each into a MediaItem, builds a MusicListAdapter over that list and returns a bare ListView as the fragment's whole view. The comment on the cursor loop says it directly: with no rows the list stays empty. A ListView with an empty adapter draws nothing, so a new user who has not converted or cut any audio yet sees a blank tab. The same blank appears when MusicListAdapter.confirmDelete removes the last row and calls notifyDataSetChanged on the static adapter.

ListView already supports this case through setEmptyView. Once it has an empty view, it compares the adapter's count with zero whenever the adapter changes. If the count is zero it shows the empty view and hides itself; otherwise it does the reverse. Because that check runs on every data-set change, the delete path that goes through notifyDataSetChanged also gets the message for free, and nothing in the adapter has to know about it. I prefer this to checking audioList.isEmpty() once in onCreateView and returning a different view. A one-time check would not react when the last file is deleted, and it would leave the static adapter in place with no ListView showing it.

The catch is that setEmptyView only toggles visibility. It does not add the empty view to the hierarchy. Since no layout is inflated here, I need a container that holds both views. A FrameLayout with the ListView and a TextView stacked on top of each other, both filling the parent, is the smallest thing that works. The fragment's root view therefore becomes the FrameLayout and no longer the ListView. The known callers only create the fragment through createInstance, or reach the rows through the static adapter field by calling getCount, getView, notifyDataSetChanged and the printList, checkRow, popup and delete helpers on it. None of those care what the root view is. Probably nothing else casts the fragment's view to ListView, but that is worth checking when reviewing.

The message itself lives in a private constant next to the adapter field. The file builds its views in code and uses no string resources, so a literal keeps it in the same style. The TextView is built in a small private static helper so that onCreateView stays readable. The helper sets the text, centres it with Gravity.CENTER, and pads it by 24 dp, converted with TypedValue.applyDimension against the context's display metrics, so the text does not run into the screen edges on narrow devices. I do not set the view's initial visibility by hand. setEmptyView applies the right state as soon as it is called, because the adapter is already attached by then.

Take an Audio folder with no audio rows. The cursor loop never runs, audioList is empty and adapter.getCount() returns 0. Today the tab returns a ListView that draws nothing. With the change, the ListView is set to GONE and the centred message is visible. Now take a folder with three files. getCount() is 3, the ListView shows three rows and the message stays hidden, which looks the same as today. If the user then deletes all three, each confirmDelete ends in notifyDataSetChanged. After the third one the count is 0 and the message replaces the list without the fragment being recreated.

Other things stay as they are. The query, the MediaItem fields, the formatting through AudioViewPlay.formatTime and ConvertedSelectVideo.formatSize, the closing of the cursor, and the assignment of the static adapter on every onCreateView are not touched. The adapter's count and getView output are the same, so the assertions that read getCount() and click into rows keep holding.

Two comments become false and need mending. The file header says the list is shown in a plain ListView, and the note before the ListView says it is the fragment's whole view. Both should describe the container and the empty message. The comment on the cursor loop should also say what the user sees when there are no rows. New imports are needed for FrameLayout, TextView, Gravity and TypedValue, placed in alphabetical order with the existing android imports.

A test should pin down three things. With no audio rows the returned root contains a visible TextView with the message and a ListView that is GONE. With rows present the message is hidden and the ListView is visible. After deleting the last row through the existing delete helper, getCount() is 0 and the message becomes visible. The existing HomeScreenTest flow already reaches zero rows after a delete, so the last check fits naturally right after its final getCount() assertion.

One edge to keep in mind is that the FrameLayout stacks its children, so the TextView is drawn above the ListView. That only matters when both are visible, and ListView never allows that once it has an empty view. Touch events on the list therefore still reach it whenever there are rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the media store's external audio rows whose files lie under the app's Audio folder, newest
  * first, using HomeFragmentHolder.queryFolder. Each row becomes a MediaItem with a content URI,
- * formatted duration and size, and album id, and the list is shown in a plain ListView. The
- * adapter goes into a static field so other code can reach the list after the view is built, and
- * each call to onCreateView replaces it.
+ * formatted duration and size, and album id, and the list is shown in a ListView that gives way to
+ * a centred message while it has no rows. The adapter goes into a static field so other code can
+ * reach the list after the view is built, and each call to onCreateView replaces it.
  */
 package meldavo.videocon.officehive.fragemnt;
 
@@ -14,10 +14,14 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,6 +39,11 @@
     /** The list's adapter; MusicListAdapter.confirmDelete refreshes it after a delete. */
     public static MusicListAdapter adapter;
 
+    /** Shown in place of the list while the Audio folder has no audio files. */
+    private static final String EMPTY_MESSAGE = "No audio files yet. Converted and cut audio will appear here.";
+    /** Padding around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     public static Fragment createInstance(int position, Context context) {
         return new AudioListFragment();
     }
@@ -50,7 +59,7 @@
         // Rows whose DATA matches %<folder_name>/Audio%, sorted by DATE_ADDED descending.
         Cursor cursor = HomeFragmentHolder.queryFolder(getActivity(), collection, projection, "Audio");
         // moveToNext walks from before the first row through every row; with no rows the list
-        // stays empty.
+        // stays empty and the empty message is shown instead.
         while (cursor.moveToNext()) {
             // The row's _ID is appended as a path segment, so id 42 gives the collection URI
             // followed by /42.
@@ -71,9 +80,31 @@
 
         // The adapter casts its context to AndroidHomeConverter, so it gets the activity.
         adapter = new MusicListAdapter(getActivity(), audioList, HomeFragmentHolder.getImageLoader(getActivity()));
-        // The ListView is the fragment's whole view; no layout is inflated.
+        // No layout is inflated; the ListView and its empty message share a FrameLayout.
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
-        return listView;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createEmptyView(getActivity());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView shows the message whenever the adapter has no rows, including after
+        // the last file is deleted and the adapter is notified.
+        listView.setEmptyView(emptyView);
+        return root;
+    }
+
+    /**
+     * Builds the centred message shown while the list has no rows.
+     */
+    private static TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 }
